The dot indicators under the module pager always use the same two light greys, whatever card style they sit on. On dark or strongly coloured cards they can hardly be seen. Modules should be able to set the colour of the selected dot and the colour of the other dots in their attrs. When nothing is set, the dots should look as they do today. A colour that cannot be read should fall back to the built-in greys instead of breaking the card.

Today the indicator look is fixed in the static `page_indicatorId` array. It holds a circle drawable in `#d9d9d9` for pages that are not selected and a dot drawable in `#d5d5d5` for the selected page. `initModulePoint` reads that array when it builds the dots. `scrollModulePoint` reads it again when the page changes. The pager itself is already driven by module configuration: `initModulePagerGridViews` reads `attrs/modulePagerStyle` through `ConfigureUtils.getMultiValue`. The indicator is the one part of the card that cannot be configured.

I want to read two more attrs in the same way: `attrs/modulePagerPointColor` for the other dots and `attrs/modulePagerPointSelectedColor` for the selected dot. Their defaults are the current hex strings. A small private helper builds the drawables once per call of `initModulePagerGridViews`. The array goes into a final local beside `mPointViews`, and that local is passed to both `initModulePoint` and `scrollModulePoint`. Both methods take it as a new parameter, so the page-change listener and the first build of the dots always use the same pair. I considered swapping the values inside the static array. That would leak one module's colours into every other card, because the array is shared by every pager. Both dot methods are private, so adding a parameter breaks no caller.

`Color.parseColor` throws on a malformed value. The helper catches that and returns `page_indicatorId`. The static array therefore stays as the fallback, and its comment has to say so instead of claiming the drawables are shared by all indicator views. If either colour is bad, both dots fall back. That keeps the pair consistent instead of mixing a custom selected dot with a default circle. A null returned from the config lookup would also end in that catch. The helper is called with `module_data` just as the existing style lookup is, so a missing attrs map behaves like the current defaults.

Here is how two inputs come out. With `#ffffff` for the dots and `#ff6600` for the selected dot, the current code ignores both and draws grey circles with a grey dot. With the change, the circles are white and the selected dot is orange, both when the dots are first built and after a swipe. With `#12` as the selected colour, parsing throws, so the shared grey drawables are used, which matches today's output. Visibility, dot size, margins and the rule that the first dot starts selected all stay as they are.

The existing test calls `initModulePagerGridViews` with the `card` module data and keeps its signature. A test should check three things: the first dot's background is a dot drawable and the others are circles when no colours are configured; configured colours reach both the first build and the dots after a page change; and an unparseable colour leaves the shared default drawables on the dots.

@@ -47,7 +47,7 @@
 public class CardSpecialUtil {
 	/**
 	 * Index 1 (dot) marks the selected page and index 0 (circle) marks every other page; these two
-	 * drawables are shared by all indicator views.
+	 * drawables are the fallback used when a module's configured indicator colors cannot be parsed.
 	 */
 	private static Drawable[] page_indicatorId = {
 			SlideIndicatorDrawable.getCircleDrawable(Color.parseColor("#d9d9d9")),
@@ -164,6 +164,7 @@
 
 		final List<View> mModuleViews = new ArrayList<>();
 		final ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
+		final Drawable[] mPointDrawables = getModulePointDrawables(module_data);
 
 		// Style is "rows,columns"; a value without a comma falls back to "2,4", and each part
 		// falls back to 2 or 4 when it is not a number.
@@ -264,7 +265,7 @@
 		hv.card_pagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
 				// 动态显示点
-				scrollModulePoint(hv, arg0, mPointViews);
+				scrollModulePoint(hv, arg0, mPointViews, mPointDrawables);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -275,11 +276,28 @@
 		});
 
 		// tCount is the page count, so one dot is built per page.
-		initModulePoint(mContext, hv, tCount, mPointViews);
+		initModulePoint(mContext, hv, tCount, mPointViews, mPointDrawables);
+	}
+
+	/**
+	 * Builds the circle and dot drawables from "attrs/modulePagerPointColor" and
+	 * "attrs/modulePagerPointSelectedColor"; if either color cannot be parsed, both fall back to the
+	 * shared defaults.
+	 */
+	private static Drawable[] getModulePointDrawables(Map<String, String> module_data) {
+		String normalColor = ConfigureUtils.getMultiValue(module_data, "attrs/modulePagerPointColor", "#d9d9d9");
+		String selectedColor = ConfigureUtils.getMultiValue(module_data, "attrs/modulePagerPointSelectedColor",
+				"#d5d5d5");
+		try {
+			return new Drawable[] { SlideIndicatorDrawable.getCircleDrawable(Color.parseColor(normalColor)),
+					SlideIndicatorDrawable.getDotDrawable(Color.parseColor(selectedColor)) };
+		} catch (Exception e) {
+			return page_indicatorId;
+		}
 	}
 
 	private static void initModulePoint(Context mContext, CardItemViewHolder hv, int totle_count,
-			ArrayList<ImageView> mPointViews) {
+			ArrayList<ImageView> mPointViews, Drawable[] pointDrawables) {
 
 		// Old dots and the shared list are cleared so a rebound holder does not accumulate dots.
 		hv.indicator_layout.removeAllViews();
@@ -295,7 +313,7 @@
 				pointpar.leftMargin = Util.toDip(3);
 				pointpar.rightMargin = Util.toDip(3);
 				// The list is empty only for the first dot, so page 0 starts selected.
-				pointView.setBackgroundDrawable(mPointViews.isEmpty() ? page_indicatorId[1] : page_indicatorId[0]);
+				pointView.setBackgroundDrawable(mPointViews.isEmpty() ? pointDrawables[1] : pointDrawables[0]);
 
 				mPointViews.add(pointView);
 				hv.indicator_layout.addView(pointView, pointpar);
@@ -306,12 +324,13 @@
 	/**
 	 * Positions past the end of the list leave every dot as a circle.
 	 */
-	private static void scrollModulePoint(CardItemViewHolder hv, int new_position, ArrayList<ImageView> mPointViews) {
+	private static void scrollModulePoint(CardItemViewHolder hv, int new_position, ArrayList<ImageView> mPointViews,
+			Drawable[] pointDrawables) {
 		for (int i = 0; i < mPointViews.size(); i++) {
 			if (new_position != i) {
-				mPointViews.get(i).setBackgroundDrawable(page_indicatorId[0]);
+				mPointViews.get(i).setBackgroundDrawable(pointDrawables[0]);
 			} else {
-				mPointViews.get(new_position).setBackgroundDrawable(page_indicatorId[1]);
+				mPointViews.get(new_position).setBackgroundDrawable(pointDrawables[1]);
 			}
 		}
 	}
